Searching the order filters by name only works when the driver types one unbroken piece of the name. "airport night" misses a filter called "Night airport", and a trailing space left by a keyboard can hide a filter that should match. The search should find names containing every typed word, in any order, and treat a query of only spaces as no search at all.

filterByName stores the query in searchQuery and then keeps each filter whose name satisfies contains(query, ignoreCase = true). The whole query is therefore one substring, spaces included. The words must appear in the name in the typed order and with the same spacing, and a leading or trailing space becomes part of what has to match. The screen passes its text through presenter.onSearchTextChanged(newText), and a phone keyboard probably appends a space after a suggested word, so this is easy to run into.

Trimming the query would deal with the stray space but would still demand the typed word order. I prefer to split the query at spaces, drop the blank parts, and require the name to contain each remaining word with the same case-insensitive contains call. This only widens the result: a name that contains the whole query also contains each of its parts, so every filter found today is still found. The loop still walks filters in order and appends matches, so the displayed order is unaffected. Requiring all words rather than any one of them means that typing another word narrows the list, which is what a driver with many filters needs.

Take a filter named "Night airport". With the query "airport night", the present contains check is false and the filter disappears. Under the new check the words are "airport" and "night", both occur in the name, and the filter stays. With a filter named "Airport" and the query "airport " with a trailing space, the present check is also false, while the new one looks only for "airport" and succeeds.

A query of only spaces yields no words, and all on an empty list is true, so every filter matches, just as with an empty query. That has a consequence in renderFilters. Its empty branch uses searchQuery.isEmpty() to choose between showRadius and showDone. If there are no filters and the query is a single space, isEmpty() is false and showDone is called, as though a search had failed. That test has to become isBlank(), so that the same state leads to showRadius(searchRadius). The two rules agree, because the word list is empty exactly when the query is blank. I leave searchQuery holding the raw text, since splitting it again gives the same words each time.

Tests should pin down the reversed word order, the trailing space and repeated spaces between words, and should check that a name containing only one of two typed words is left out. A single-word query should give the same result as before. For a query of only spaces, one case should have filters and expect all of them, and another should have none and expect showRadius rather than showDone. An empty result for a real word must still reach showDone.

@@ -311,16 +311,25 @@
         }
     }
 
-    // Records the query as a side effect. An empty query matches every name, because contains("")
-    // is true.
+    // Records the query as a side effect. A name matches when it contains every word of the query,
+    // in any order. An empty or blank query has no words, so it matches every name.
     private fun filterByName(query: String): List<OrderFilter> {
         searchQuery = query
+        val words = splitIntoWords(query)
         val filtered: MutableList<OrderFilter> = mutableListOf()
         filters.forEach { filter ->
-            if (filter.name.contains(query, ignoreCase = true)) filtered.add(filter)
+            if (containsAllWords(filter.name, words)) filtered.add(filter)
         }
         return filtered
     }
+
+    // Leading, trailing and repeated spaces produce blank parts, which are dropped. The result is
+    // empty exactly when the query is blank.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(' ').filter { it.isNotBlank() }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     // Non-empty results show the list with sectors (an empty list if null) and the currency
     // symbol, then choose actions by busy state.
@@ -334,9 +343,10 @@
             view.showProgress()
             if (isDriverBusy) view.hideAll() else view.showChainActions()
         } else {
-            // An empty result with no query means there are no filters at all, so the radius is
-            // shown. With a query, the search matched nothing.
-            if (searchQuery.isEmpty()) view.showRadius(searchRadius) else view.showDone()
+            // A blank query matches every filter, so an empty result then means there are no
+            // filters at all, and the radius is shown. With any word in the query, the search
+            // matched nothing.
+            if (searchQuery.isBlank()) view.showRadius(searchRadius) else view.showDone()
             view.showFilters()
             view.showChainActions()
         }
